Asking an exclusion for one of its cov terms builds every term the exclusion has and then discards all but one. Asking whether it has the term for a given pattern does the same work just to answer yes or no, while the yes/no questions by public ID or code identifier already avoid it. Single-term lookups and existence questions should depend only on the term being asked about, including while terms are checked against the product model. Answers must stay as they are: an unknown or null identifier, or a term the exclusion lacks, still finds nothing.

The need comes from how a single term is found. getCovTermByPublicId and getCovTermByCodeIdentifier both hand a predicate to a private getCovTerm, which streams over getCovTerms() and takes the first match. getCovTerms is not a cheap accessor: it walks the ordered term patterns and calls createNewCovTerm for each one the owner has. So every lookup builds the whole set and keeps at most one.

The existence questions are split between two routes. hasCovTermByPublicId and hasCovTermByCodeIdentifier resolve a term pattern on the exclusion's own pattern and call doesCovTermExist, which builds nothing. hasCovTerm with a CovTermPattern instead calls getCovTerm and compares the result with null, so it pays for the full build to produce a boolean. Two overloads of one question should not differ that much in cost.

The same cost turns up where terms are checked against the product model. When a term is available and present, the walk calls owner.getCovTerm(aCovTerm) before checkCovTermValueByLine. The owner's method probably delegates to the lookup in this class, which I infer from the class's role as the behaviour behind the entity. If so, each present term triggers a rebuild of all present terms, and the work grows with the square of their number.

Take an exclusion whose pattern defines terms with public IDs A, B, C and D, where the owner has A, B and C. Today getCovTermByPublicId("B") builds three terms, compares IDs, and returns the one for B. With the new lines, the exclusion's pattern resolves "B" to its term pattern, doesCovTermExist answers true, and createNewCovTerm runs once. The caller receives a freshly built term for B either way.

Now take the pattern for D passed to hasCovTerm. Today three terms are built, none matches, getCovTerm returns null and the answer is false. With the new lines, D's public ID is resolved, doesCovTermExist says no, and the answer is false with no term built. For the product-model check on the same exclusion, with all three present terms available, the count probably falls from nine built terms to three.

The class already contains the route I want. The two existence methods that take identifiers go from identifier to term pattern to doesCovTermExist, and getCovTerms shows that a term pattern can build its own term through createNewCovTerm. Putting those two steps together gives a direct lookup, with no new way into the product model.

Keeping the built terms in a field would be the other obvious approach. I reject it because a stored array has to be invalidated whenever a term is added, removed or given a new value, and the walk itself can fix issues as it goes. Building one term on demand keeps every answer current and needs no invalidation rule.

Another option is to keep the stream but filter the ordered patterns before building anything. That would save the same construction, but it would leave getters and existence questions with separate ways of matching an identifier. Going through getCovTermPatternByPublicId and getCovTermPatternByCodeIdentifier means both ask the pattern the same question, so they cannot disagree about which identifiers are known.

I put the shared steps into three small private helpers. ownerHasCovTerm accepts a possibly null pattern and answers whether the owner has its term. createCovTerm does the cast and the build. createCovTermIfPresent combines the two and gives null when there is nothing to build. getCovTerms uses the first two as well, still in pattern order and still returning an empty array when no term exists.

Null identifiers need care. Today a null passed to either getter simply matches nothing, because equals(null) is false, and the result is null. I do not want to rely on how the pattern's lookup treats a null key, so both getters return null for it before asking. The existence methods by identifier already pass their argument straight to the pattern, and I leave that alone so that whatever they do with null today they keep doing.

A term pattern that belongs to another clause is the other case to protect. getCovTerm with a CovTermPattern goes by public ID, so a foreign pattern finds nothing today. If I called createNewCovTerm directly on the argument, I could build a term that does not belong to this exclusion. I therefore keep the public ID step in getCovTerm and take the same step in hasCovTerm. The walk can safely skip it, because its patterns come from the exclusion's own pattern and the branch has already established that the term exists.

There is one side effect, and I think it is right. If building some unrelated term fails, today that failure surfaces from a lookup of a different term. Afterwards the lookup touches only the requested term, so the unrelated failure appears only where that term is actually built, for example in getCovTerms. No successful result changes because of this.

The equivalence rests on two assumptions that still have to be checked. A built term's getPatternPublicId and getPatternCodeIdentifier should report the same values its term pattern is registered under, and the pattern's lookups should match exactly, as equals does now. The existing existence methods already depend on the lookups knowing the same terms, so I expect both to hold. The comments that describe a scan of getCovTerms also become untrue, so they have to be rewritten, and the stream imports go with the scan.

Tests should pin down both the answers and the amount of work. For an owner with some of its pattern's terms, getCovTerm and hasCovTerm should agree for a present term, an absent one, an unknown identifier and a pattern from another clause, and both getters should return null for a null identifier. Counting createNewCovTerm calls should show one for a successful lookup and none for any existence question. A check against the product model should return the same issues in the same order and build each present, available term once.

@@ -5,7 +5,9 @@
  * members delegate to the owning Exclusion, to its adapter from InternalMethods, or to the
  * internal form of the pattern. The check and sync paths share one method, which runs inside a
  * profiler frame and an availability-context scope and can report and optionally fix missing,
- * unavailable or invalid terms.
+ * unavailable or invalid terms. A lookup of one cov term resolves that term's own pattern on the
+ * exclusion pattern and builds only the term asked for; the hasCovTerm questions take the same
+ * route but stop at whether the owner has the term, so they build none.
  */
 package com.elnovio.pc.domain.coverage.impl;
 
@@ -36,11 +38,8 @@
 import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -136,7 +135,9 @@
               issues.add(new MissingCovTermIssue(aCovTerm, owner));
             } else {
               // available and exists - check the term's value
-              List<? extends ProductModelSyncIssue> termIssues = owner.getCovTerm(aCovTerm).checkCovTermValueByLine(policyLine);
+              // (built straight from its pattern, since the owner is known to have it here)
+              CovTerm term = createCovTerm(aCovTerm);
+              List<? extends ProductModelSyncIssue> termIssues = term.checkCovTermValueByLine(policyLine);
               issues.addAll(termIssues);
             }
           }
@@ -161,14 +162,16 @@
     }
   }
 
-  // For each ordered term pattern the owner has, calls createNewCovTerm on the owner; the array
-  // follows pattern order and is empty when no term exists.
+  // Builds a term for each ordered term pattern the owner has; the array follows pattern order and
+  // is empty when no term exists. Every call builds all the terms again, so code that wants a
+  // single term should use one of the getCovTerm lookups, and code that only asks whether a term
+  // is there should use hasCovTerm.
   public CovTerm[] getCovTerms() {
     List<CovTerm> terms = new ArrayList<CovTerm>();
 
     for (CovTermPattern termPattern : InternalMethods.asExclusionPatternInternal(getPattern()).getOrderedCovTerms()) {
-      if (((CovTermPatternInternal) termPattern).doesCovTermExist(getOwner())) {
-        terms.add(((CovTermPatternInternal) termPattern).createNewCovTerm(getOwner()));
+      if (ownerHasCovTerm(termPattern)) {
+        terms.add(createCovTerm(termPattern));
       }
     }
     return terms.toArray(new CovTerm[terms.size()]);
@@ -214,7 +217,9 @@
     return InternalMethods.asExclusionPatternInternal(getPattern()).getReferenceDate(getOwningCoverable());
   }
 
-  // Goes by the pattern's public ID, so it ends in the linear scan of getCovTerms below.
+  // Goes by the pattern's public ID rather than building from the given pattern directly, so a term
+  // pattern that belongs to another clause finds nothing here instead of producing a term that is
+  // not this exclusion's.
   public CovTerm getCovTerm(CovTermPattern pattern) {
     return getCovTerm(pattern.getPublicID());
   }
@@ -224,27 +229,47 @@
     return getCovTermByPublicId(patternCode);
   }
 
-  // Returns the first term, in pattern order, that passes the predicate, or null when none does;
-  // each call rebuilds the array through getCovTerms.
+  // Resolves the term pattern by code identifier on this exclusion's pattern and builds that one
+  // term. Returns null for a null or unknown identifier, and when the owner does not have the term.
   @Nullable
-  private CovTerm getCovTerm(Predicate<CovTerm> covTermPredicate) {
-    Optional<? extends CovTerm> streamResult = Arrays.stream(getCovTerms())
-            .filter(covTermPredicate)
-            .findFirst();
-
-    if (streamResult.isPresent()) {
-      return streamResult.get();
-    } else {
+  public CovTerm getCovTermByCodeIdentifier(String patternCodeIdentifier) {
+    if (patternCodeIdentifier == null) {
       return null;
     }
-  }
-
-  public CovTerm getCovTermByCodeIdentifier(String patternCodeIdentifier) {
-    return getCovTerm(covTerm -> covTerm.getPatternCodeIdentifier().equals(patternCodeIdentifier));
-  }
-
+
+    return createCovTermIfPresent(getPattern().getCovTermPatternByCodeIdentifier(patternCodeIdentifier));
+  }
+
+  // Same as getCovTermByCodeIdentifier, but the term pattern is resolved by its public ID.
+  @Nullable
   public CovTerm getCovTermByPublicId(String patternPublicId) {
-    return getCovTerm(covTerm -> covTerm.getPatternPublicId().equals(patternPublicId));
+    if (patternPublicId == null) {
+      return null;
+    }
+
+    return createCovTermIfPresent(getPattern().getCovTermPatternByPublicId(patternPublicId));
+  }
+
+  // Takes the outcome of a term pattern lookup, which is null when the identifier is unknown.
+  // Builds the owner's term for it, or returns null when there is no pattern or no such term.
+  @Nullable
+  private CovTerm createCovTermIfPresent(@Nullable CovTermPattern termPattern) {
+    if (!ownerHasCovTerm(termPattern)) {
+      return null;
+    }
+
+    return createCovTerm(termPattern);
+  }
+
+  // True when a term pattern was found and the owner has its term; no term is built to find out.
+  private boolean ownerHasCovTerm(@Nullable CovTermPattern termPattern) {
+    return (termPattern != null) && ((CovTermPatternInternal) termPattern).doesCovTermExist(getOwner());
+  }
+
+  // Builds a new term object on the owner. Callers establish first that the owner has the term and
+  // that the pattern is one of this exclusion's own.
+  private CovTerm createCovTerm(CovTermPattern termPattern) {
+    return ((CovTermPatternInternal) termPattern).createNewCovTerm(getOwner());
   }
 
   // Throws IllegalArgumentException for a null pattern or one whose clause pattern is not this
@@ -279,9 +304,10 @@
   }
 
 
-  // True when the lookup by the pattern's public ID finds an existing term.
+  // Goes by the pattern's public ID, as getCovTerm does, so a term pattern of another clause gives
+  // false. Only existence is tested; no term is built.
   public boolean hasCovTerm(CovTermPattern termPattern) {
-    return this.getCovTerm(termPattern) != null;
+    return hasCovTermByPublicId(termPattern.getPublicID());
   }
 
   public boolean hasCovTerm(String patternCode) {
@@ -291,13 +317,12 @@
   // Resolves the term pattern on this exclusion's pattern first; an unknown ID gives false rather
   // than an error, and a known one is true only if the owner has that term.
   public boolean hasCovTermByPublicId(String patternPublicId) {
-    CovTermPattern termPattern = this.getPattern().getCovTermPatternByPublicId(patternPublicId);
-    return (termPattern != null) && (((CovTermPatternInternal) termPattern).doesCovTermExist(this.getOwner()));
-  }
-
+    return ownerHasCovTerm(getPattern().getCovTermPatternByPublicId(patternPublicId));
+  }
+
+  // Same as hasCovTermByPublicId, but the term pattern is resolved by its code identifier.
   public boolean hasCovTermByCodeIdentifier(String patternCodeIdentifier) {
-    CovTermPattern termPattern = this.getPattern().getCovTermPatternByCodeIdentifier(patternCodeIdentifier);
-    return (termPattern != null) && (((CovTermPatternInternal) termPattern).doesCovTermExist(this.getOwner()));
+    return ownerHasCovTerm(getPattern().getCovTermPatternByCodeIdentifier(patternCodeIdentifier));
   }
 
   // Shallow-copies the owner, adds the copy to the adapter's exclusion array, and returns the
